Every place that needs an interactive object's design row has to scan the table for a matching ID itself. It then reads the function bits, the offset count and the x/y offset tail with bare column numbers such as 9, 11 and 12. The layout is documented only in comments, so each caller repeats the same search and index arithmetic, and a slip reads the wrong column silently. The design table should offer a single way to find a row by object ID, test its function, and read its using offsets by pair number.

The class is a design table plus named column indices. Each row of interactiveObjects has twelve fixed columns, then a tail of x/y offset pairs whose count sits in column INTERACTIVE_OBJECT_USING_OFFSETS. The header says rows are not ordered by ID, so an object has to be found by matching column 0. That rule is written down, but nothing in the class carries it out. Each consumer has to write its own loop.

Two consumers do exactly that. GameObjectInteractive loops over interactiveObjects, compares objectKind with column 0, and stops by setting the counter to the array length. It then reads columns 2 through 11 with literal numbers and computes the offset index as (c*2)+12. GameObjectManager has its own loop comparing column 0 with i - 100. The named constants in this class exist, yet the callers bypass them. The start of the offset tail, 12, has no name at all. The tail layout lives only in comments, such as the Javadoc sentence "Row length is 12 plus twice this count."

The gap is in this class. It owns the layout, so it should own the search and the offset arithmetic. I want to add, in the class itself, a lookup from object ID to row index, a function-bit test, and accessors for the offset count and for the x and y of a given pair. The callers in other classes stay as they are for now. The array, its type and every existing constant keep their names and values, so their reads keep compiling and return what they return today. Moving them onto the helpers can follow separately.

For a missed lookup I return a sentinel rather than throw. Callers already treat "not found" as a normal loop outcome, and the table already uses -1 as a "nothing here" value with NO_EVENT_QUEUE. I add a separate NO_INTERACTIVE_OBJECT constant, also -1, next to it. Reusing NO_EVENT_QUEUE would tie two unrelated meanings together. -1 is safe because the IDs run from 1 to 29, so no real row has ID -1. Returning the row index rather than the row array keeps the new helpers in the same terms the callers use today, a ref into interactiveObjects.

The function test mirrors what the callers do: a bitwise AND of column INTERACTIVE_OBJECT_FUNCTION with the flag, compared with zero. The Javadoc on FUNCTION_CONTAINER already notes that 1, 2 and 4 are distinct bits and that the hospital bed row uses 0. So hasFunction on that row is false for every flag. I state that in the comment so nobody reads the 0 as a fourth function.

For the offset tail I give the starting column a name, INTERACTIVE_OBJECT_FIRST_OFFSET, with value 12. I also update the USING_OFFSETS Javadoc and the column comment inside the array to point at it. Pair n then has x at FIRST_OFFSET + 2n and y one column later. The getters return the raw stored values, which are percentages of a tile. The visible caller multiplies by Game.realTilesize and divides by 100. That scaling belongs to the game object, not to the design table, so the accessors do not apply it, and their comment says so.

A bad pair number is an edge case worth handling explicitly. The row length is exactly 12 plus twice the count, so asking past the count would mostly run off the end of the row. A bare ArrayIndexOutOfBoundsException would say nothing about which object or pair was wrong. If a row ever carried extra trailing numbers, an index past the count would silently read them. So the accessors check the index against getUsingOffsetCount first. If it is out of range, they throw IndexOutOfBoundsException naming the pair and the row. Negative indices are rejected by the same check.

Take two examples. findInteractiveObjectRow(IO_DOOR_LAB), with IO_DOOR_LAB equal to 12, walks rows 0 to 3 (container, street door 1, street door 2, storage door) and returns 4. Today a caller gets the same 4 by writing that loop itself. getUsingOffsetCount(4) is 2. getUsingOffsetY(4, 1) reads column 12 + 2 + 1 = 15, which holds 100, the same value the existing formula gives for c = 1 on the y side. findInteractiveObjectRow(30) matches no row and returns -1.

A second case is the hospital bed at row 6, with function 0 and two pairs (200,-100) and (-100,-100). hasFunction(6, FUNCTION_DOOR) computes 0 & 1 = 0 and returns false. getUsingOffsetX(6, 0) returns 200. getUsingOffsetX(6, 2) throws, because the count in column 11 is 2. The elevator at row 13 has function 4, so hasFunction(13, FUNCTION_TERMINAL) is true and hasFunction(13, FUNCTION_CONTAINER) is false.

The lookup returns the first matching row. The Javadoc on the IDs says each value from 1 to 29 appears exactly once, and the double-ID check in the design checker guards that. So "first match" and "the match" agree for the current data. If a duplicate crept in, the result would be the earlier row, which is also what the existing caller loop does when it stops on the first hit. The helpers read the public array at call time, so a row changed at run time is seen by the next call. I keep the interactiveObjects comment about mutability as it is, since that does not change.

Besides the new constants and methods, some comments have to move. The header gains a sentence pointing readers at the helpers. The USING_OFFSETS Javadoc names where the pairs start. The FUNCTION_CONTAINER note states how hasFunction treats the bed row. The array's column comment names the new index. All of these describe behaviour the new code adds, so none is padding.

A test should pin down several things. The lookup should find every declared ID at a row whose column 0 equals it, and should return NO_INTERACTIVE_OBJECT for 0 and for 30. The door offsets should read (0,-100) and (0,100). Each terminal row other than the transport barrel, which holds (0,50), should read the single pair (50,50). hasFunction should be false for all three flags on the hospital bed. The offset getters should throw for a pair index equal to the count and for -1. It is also worth asserting that every row's length is INTERACTIVE_OBJECT_FIRST_OFFSET plus twice its count, so the accessors' assumption about the tail holds across the whole table.

@@ -4,7 +4,8 @@
  * starts with twelve fixed columns read through the INTERACTIVE_OBJECT_* indices. After them comes
  * a variable-length tail of x/y offset pairs, whose count is stored in column
  * INTERACTIVE_OBJECT_USING_OFFSETS. Rows are not ordered by ID, so an object is found by matching
- * column 0.
+ * column 0. The static helpers at the end of the class do that search and read the function bits
+ * and offset pairs, so callers need not repeat the column arithmetic.
  */
 package com.hg.cyberlords.game;
 
@@ -28,17 +29,24 @@
 	/**
 	 * Row length is 12 plus twice this count. A door row with 2 has the offsets (0,-100) and
 	 * (0,100), giving 16 entries, while a terminal with 1 has the single pair (50,50) and 14
-	 * entries.
+	 * entries. The pairs start at column INTERACTIVE_OBJECT_FIRST_OFFSET.
 	 */
 	public static final int INTERACTIVE_OBJECT_USING_OFFSETS = 11;
+	/**
+	 * Column of the x value of the first using offset pair; pair n has its x at this column plus
+	 * 2n and its y one column after that.
+	 */
+	public static final int INTERACTIVE_OBJECT_FIRST_OFFSET = 12;
 	
 	// Interactive Objects
 	public static final int NO_EVENT_QUEUE = -1;
+	// Returned by findInteractiveObjectRow when no row carries the requested ID
+	public static final int NO_INTERACTIVE_OBJECT = -1;
 	// Functions
 	public static final int FUNCTION_DOOR = 1;
 	/**
 	 * The function values 1, 2 and 4 are distinct bits; the hospital bed row uses 0, which matches
-	 * none of them.
+	 * none of them, so hasFunction reports false for every function on that row.
 	 */
 	public static final int FUNCTION_CONTAINER = 2;
 	public static final int FUNCTION_TERMINAL = 4;
@@ -85,7 +93,7 @@
 	 */
 	public static int[][] interactiveObjects =
 	{
-		// ID,NAME,IMAGE,FRAME,FIELD_WIDTH,FIELD_HEIGHT,OFFSET_Y,MOVE_Y,ANIMATION_SPEED,FUNCTION,EVENT,USING_OFFSETS, then USING_OFFSETS pairs of x/y offsets
+		// ID,NAME,IMAGE,FRAME,FIELD_WIDTH,FIELD_HEIGHT,OFFSET_Y,MOVE_Y,ANIMATION_SPEED,FUNCTION,EVENT,USING_OFFSETS, then USING_OFFSETS pairs of x/y offsets from FIRST_OFFSET
 		{IO_CONTAINER,-1,154,0,1,1,0,50,200,FUNCTION_CONTAINER,-1,1, 0,50},		
 		{IO_DOOR_STREET_1,-1,354,16,1,1,0,50,0,FUNCTION_DOOR,-1,2,0,-100,0,100},		
 		{IO_DOOR_STREET_2,-1,364,16,1,1,0,50,0,FUNCTION_DOOR,-1,2,0,-100,0,100},		
@@ -118,4 +126,63 @@
 		{IO_DOOR_PRISON,-1,425,16,1,1,0,50,0,FUNCTION_DOOR,-1,2,0,-100,0,100},			
 		{IO_COMPUTER_DATACENTER,-1,170,0,2,1,0,50,200,FUNCTION_TERMINAL,104,1,50,50},	
 	};
+
+	/**
+	 * Returns the index in interactiveObjects of the row whose ID column equals objectId, or
+	 * NO_INTERACTIVE_OBJECT if no row carries that ID. The first matching row wins.
+	 */
+	public static int findInteractiveObjectRow(int objectId)
+	{
+		for (int row = 0; row < interactiveObjects.length; row++)
+		{
+			if (interactiveObjects[row][INTERACTIVE_OBJECT_ID] == objectId)
+			{
+				return row;
+			}
+		}
+		return NO_INTERACTIVE_OBJECT;
+	}
+
+	/**
+	 * Returns true if the function column of the given row has the bit of the given FUNCTION_*
+	 * value set.
+	 */
+	public static boolean hasFunction(int row, int function)
+	{
+		return (interactiveObjects[row][INTERACTIVE_OBJECT_FUNCTION] & function) > 0;
+	}
+
+	/**
+	 * Returns the number of x/y using offset pairs stored in the given row.
+	 */
+	public static int getUsingOffsetCount(int row)
+	{
+		return interactiveObjects[row][INTERACTIVE_OBJECT_USING_OFFSETS];
+	}
+
+	/**
+	 * Returns the raw x value of using offset pair index of the given row, in percent of a tile.
+	 */
+	public static int getUsingOffsetX(int row, int index)
+	{
+		checkUsingOffsetIndex(row, index);
+		return interactiveObjects[row][INTERACTIVE_OBJECT_FIRST_OFFSET + (index * 2)];
+	}
+
+	/**
+	 * Returns the raw y value of using offset pair index of the given row, in percent of a tile.
+	 */
+	public static int getUsingOffsetY(int row, int index)
+	{
+		checkUsingOffsetIndex(row, index);
+		return interactiveObjects[row][INTERACTIVE_OBJECT_FIRST_OFFSET + (index * 2) + 1];
+	}
+
+	private static void checkUsingOffsetIndex(int row, int index)
+	{
+		if (index < 0 || index >= getUsingOffsetCount(row))
+		{
+			throw new IndexOutOfBoundsException("Using offset " + index + " does not exist for interactive object row " + row);
+		}
+	}
 }
